The looping exercise video on the workout item screen always starts again from the beginning. This happens after rotating the device, after leaving the app and coming back, and when the fragment's view is rebuilt. The fragment already has a field for a seek position, but nothing ever fills it in. The video also keeps its playing state only by accident when the screen is paused.

The video should pick up where the user left it in all of these cases. It should pause while the screen is not in the foreground. If a remembered position no longer fits the clip, playback should start from zero.

The fragment builds a MutedVideoView in onCreateView and installs an OnPreparedListener. That listener stores the MediaPlayer and its duration, then calls player.seekTo(seekPosition), and the OnSeekCompleteListener starts playback. An OnCompletionListener loops the clip by setting seekPosition to 0, seeking to 0 and starting again. So the seek-then-start path is already in place. What is missing is any code that sets seekPosition to something other than 0. The field is declared as 0, the completion listener resets it to 0, and nothing else writes it.

That means every prepare starts the video from the top. One case is a configuration change, where the activity re-creates the fragments: WorkoutDetailActivity calls setViewModel on the restored instance and the view is built again. Another case is returning from the background, where VideoView probably releases its player when the surface goes away and prepares again when the surface comes back. For a short exercise loop this is a small annoyance, but it adds up when a user is following a clip and glances away.

The fix needs three parts. I have to capture the position at the right moments. I have to carry it across instance recreation. And I have to feed it back into the existing seekTo(seekPosition) call, which already does the right thing once the value is correct.

For capturing, the natural source is videoView.getCurrentPosition(). The timing matters. VideoView reports 0 once its player is released, and that probably happens around onStop when the surface is destroyed. onPause comes before that, so onPause is the reliable place to read the real position. I put the read in a small private helper. The helper only overwrites seekPosition when the reported position is greater than 0. That way a later call, from onSaveInstanceState on newer platforms (which runs after onStop) or from onDestroyView, cannot wipe out the value captured in onPause. The cost is that a genuine position of exactly 0 never overwrites an older value. That is harmless, because the completion listener already resets seekPosition to 0 at the start of each loop.

For recreation, I write seekPosition into the saved-instance Bundle under a private key in onSaveInstanceState. At the top of onCreateView I read it back when savedInstanceState is not null, using the current field value as the default. A retained instance whose view is rebuilt, for example inside a pager that keeps fragments, does not get a bundle. It simply keeps the field value it already had, so that case needs nothing extra. The key is private to this fragment and only lives in the transient instance state. It does not touch any stored format or server setting.

I considered the mediaPlayer field the prepared listener already keeps, and calling seekTo on it directly from onResume. I decided against it. That player belongs to a particular surface and can be stale after release, and calling into a released MediaPlayer throws. Routing everything through seekPosition and the existing prepared path is safer, because VideoView decides when a new player exists. For the same reason I clear mediaPlayer in onDestroyView, since the player belongs to the view being torn down. I deliberately leave videoView itself alone there, because the anonymous listeners refer to it and could fire late.

Pausing needs its own handling. In onPause I record whether the video was actually playing, using videoView.isPlaying(), and then call videoView.pause(). That stops decoding while another screen covers this one. In onResume, if the video was playing before, I call videoView.start().

There are two paths back from a pause. If the surface survived, as with a partial cover like a dialog-styled activity, the player is still prepared and start() simply resumes at the paused position. If the surface was destroyed, start() on a VideoView that is not in a playback state probably just records the target state. The re-prepare then runs the existing listener, which seeks to the captured seekPosition, and the seek-complete callback starts playback. Either way the video resumes from where it was, and a redundant start() is harmless. I reset the flag when I consume it so a later resume does not restart a video the user never saw playing.

There is an edge case when onPause arrives before the first prepare has finished. isPlaying() is false, so the flag stays false and onResume does nothing. The prepare that follows still seeks and starts through the existing seek-complete callback, so first-time playback behaves as it does today. If the video errored, the error listener has hidden videoView and shown the image. pause() and getCurrentPosition() are harmless there, and isPlaying() is false, so nothing restarts.

A restored position might not fit the clip. I use the duration that onPrepared already reads. If seekPosition is negative, or is at or past a known positive duration, I reset it to 0 before the seek. An unknown duration, reported as a non-positive value, leaves the position untouched rather than guessing. This guards against a saved position outliving a change of clip, since callers can set a different view model on a restored instance.

Here is an example. The user rotates the device 12000 ms into a clip whose duration is 30000. Today the restored fragment prepares with seekPosition 0, so the video starts at 0. With the new lines, onPause captures 12000, onSaveInstanceState stores 12000, and onCreateView restores it. In onPrepared, 12000 is below 30000, so the player seeks to 12000 and the seek-complete callback starts it there. If the stored value were 45000 against the same 30000 clip, the check resets it to 0 and playback begins at the start, as it does today.

Here is a second example. The user presses home while the clip is at 8000 ms and comes back. onPause captures 8000, remembers that it was playing, and pauses. onStop probably releases the player, and the later onSaveInstanceState read returns 0, which the helper ignores, so 8000 survives. On return, onResume calls start(). The surface recreation prepares again, the listener seeks to 8000, and playback continues from there instead of from 0.

Nothing else changes. The audio button, the permission flow, the trainer notes, the image fallback and the loop-from-start behaviour after completion all stay as they are. The public setters setViewModel and setWorkoutItemViewModel are untouched, so the activity's construction and restoration code keeps compiling and behaving the same.

A test should pin down four things. The saved-state bundle should carry the position captured at pause even when the later read returns 0. A restored position inside the clip should be passed to seekTo. A position at or beyond the duration should become 0. And onResume should only restart playback when the video was playing at the preceding onPause.

@@ -37,6 +37,13 @@
     private String audioPath;
     private boolean hasStoragePermission = false;
     private int seekPosition = 0;
+    private boolean resumeVideoOnResume = false;
+
+    /**
+     * Key used to carry the looping video's playback position across
+     * configuration changes and process death.
+     */
+    private static final String STATE_SEEK_POSITION = "workout_item_seek_position";
 
     /**
      * Must be set before the view is created, which reads it.
@@ -52,6 +59,9 @@
         ViewGroup container,
         Bundle savedInstanceState
     ) {
+        if (savedInstanceState != null) {
+            seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, seekPosition);
+        }
         binding = DataBindingUtil.inflate(inflater, R.layout.workout_detail_fragment, container, false);
         binding.setViewModel(workoutItemViewModel);
         View root = binding.getRoot();
@@ -87,6 +97,11 @@
                     public void onPrepared(MediaPlayer player) {
                         mediaPlayer = player;
                         duration = mediaPlayer.getDuration();
+                        // Resume from the remembered position, unless it no longer
+                        // fits inside this clip
+                        if (seekPosition < 0 || (duration > 0 && seekPosition >= duration)) {
+                            seekPosition = 0;
+                        }
                         player.seekTo(seekPosition);
                         player.setOnSeekCompleteListener(
                             new MediaPlayer.OnSeekCompleteListener() {
@@ -152,6 +167,56 @@
         return root;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Restart only a video that was playing when the screen was paused
+        if (videoView != null && resumeVideoOnResume) {
+            resumeVideoOnResume = false;
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Remember where the video was before its surface is torn down, and
+        // stop it so it does not keep decoding behind another screen
+        if (videoView != null) {
+            rememberVideoPosition();
+            resumeVideoOnResume = videoView.isPlaying();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(STATE_SEEK_POSITION, seekPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberVideoPosition();
+        // The player belongs to the view being destroyed
+        mediaPlayer = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the video's current position into seekPosition. A position of 0
+     * is ignored because the video view reports 0 once its player has been
+     * released, which would otherwise wipe the position captured in onPause.
+     */
+    private void rememberVideoPosition() {
+        if (videoView == null) return;
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            seekPosition = position;
+        }
+    }
+
     private View.OnClickListener audioClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
